A caller who already holds a prepared body or head cannot build this request from them. The only way to create one is empty, with both parts filled in afterwards. Let a request be created from existing parts in one step, with any absent part still usable.

Today the only constructor takes no arguments and has an empty body. The opening comment says that both fields are created when the object is built, so a new request is meant to be filled through getBODY() and getLOCAL_HEAD(). That suits code that fills in attributes one at a time. It is awkward for code that has already assembled a T09003000001_07_inBody or an NCBSReqLocalHead, because the request must first exist with empty parts and then be given the real ones in further statements.

I add a constructor that takes the body and the head, and I keep the empty one as it is. Existing callers need that one, and so, most likely, does JSON binding. I prefer a single two-argument form to a body-only form as well: one entry point covers both cases, and a lone-argument constructor is the kind that a JSON mapper might, under some configurations, take for a creator. The parameters reuse the names BODY and LOCAL_HEAD, so the code reads like the rest of the class.

The case to settle is null. The opening comment promises that the getters can be used without a null check on a new request, and a plain assignment would break that for anyone who has only one of the two parts. So a null argument leaves the instance made by the field initializer in place, since initializers run before the constructor body. The opening comment should mention this route too, so that its account of how a new request gets its parts stays complete.

Take a prepared body b and no head. Under the present lines, passing b and null does not compile, and the empty constructor gives a request whose getBODY() is a fresh object, not b. With the new constructor, getBODY() returns b itself and getLOCAL_HEAD() returns a fresh, non-null head. Tests should pin down that both arguments are kept by reference when given, that null for either one yields a non-null part, and that the empty constructor still gives two non-null parts.

@@ -2,8 +2,9 @@
  * Request envelope for a JSON message with BODY and LOCAL_HEAD keys. The body carries teller and
  * tailbox attributes, and the head is an NCBSReqLocalHead. Both fields are created when the object
  * is built, so callers can fill a new request through getBODY() and getLOCAL_HEAD() without a null
- * check. The getters override BspReq, and equals, hashCode and toString all read the same two
- * fields.
+ * check. A caller that already holds a body or a head can pass them to the two-argument
+ * constructor, where a null keeps the part created with the object. The getters override BspReq,
+ * and equals, hashCode and toString all read the same two fields.
  */
 package cn.com.torlario.yusp.oca.esb.req;
 
@@ -24,6 +25,21 @@
 
 
     public T09003000001_07_in() {
+    }
+
+    /**
+     * Builds a request from parts that already exist.
+     *
+     * @param BODY       the body to send, or null to start with an empty one
+     * @param LOCAL_HEAD the head to send, or null to start with an empty one
+     */
+    public T09003000001_07_in(T09003000001_07_inBody BODY, NCBSReqLocalHead LOCAL_HEAD) {
+        if (BODY != null) {
+            this.BODY = BODY;
+        }
+        if (LOCAL_HEAD != null) {
+            this.LOCAL_HEAD = LOCAL_HEAD;
+        }
     }
 
     @Override
